Toggling a view again while its expand or collapse animation is still running misbehaves. The earlier animation keeps writing the view's height on every frame alongside the new one, so the two fight and the view flickers. The new animation also restarts from 0 or from a stale height instead of where the view currently is. Worse, a collapse that is interrupted by an expand still hides the view when it finishes, leaving the view hidden after the expand completes. A second toggle should take over smoothly from the current height, and the superseded animation should have no further effect.

Both entry points create a fresh `ValueAnimator` and start it. Nothing records that an animator is already driving a given view. `toggleWithAnimation` always expands from 0 to the measured height, and it collapses from `view.getHeight()` to 0. `animateHeight` attaches an update listener that writes `layoutParams.height` on every frame. It also attaches a listener that sets `View.GONE` in `onAnimationEnd` when `show` is false.

A concrete case shows the failure. Take a 400px-tall view and a 300ms duration. Collapse it, and halfway through, while the height is about 200, toggle it to expand. Under the present lines the collapse animator keeps running and writing values between 200 and 0. At the same time the new expand animator starts at 0 and writes values up to 400. Each frame the later write wins, so the height jumps back and forth. About 150ms later the collapse animator finishes, and its end listener sets `GONE`. The expand animator goes on to write 400, but the view stays hidden. The result is a view that the caller asked to show but that is not on screen.

The fix needs a per-view record of the running animator, so a new request can find it, read how far it got, and stop it. I cannot add an id resource for `setTag`, so I keep a static `WeakHashMap<View, ValueAnimator>`. A weak key means a detached, discarded view does not stay in memory just because it was once animated. Everything here runs on the UI thread, like the rest of this class, so an unsynchronised map is fine.

A small private helper, `cancelRunning`, removes the view's entry, reads its `getAnimatedValue()`, cancels it, and returns the height it had reached. If nothing was running it returns null. `toggleWithAnimation` calls it first. When it returns a height, the expand starts from that height instead of 0, and the collapse starts from it instead of `getHeight()`. Reading the animated value is more reliable than `getHeight()` in the middle of an animation. The last value written to the layout params may not have been laid out yet, while the animated value is exactly the height the animator last wrote. With the new lines, the example above cancels the collapse at 200 and animates 200 to 400, and the view stays visible.

Cancelling is not enough by itself. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, so the old collapse listener would still set `GONE`. The listener therefore gets a `canceled` flag, set in `onAnimationCancel`, and the `GONE` branch only runs for a collapse that was not cancelled. I could instead remove all listeners from the old animator before cancelling it. But that would also skip the map cleanup and anything a future listener needs on cancel, and it spreads knowledge of the listener set into the helper. The flag keeps the decision inside the listener that owns it.

Map cleanup needs care. In `onAnimationEnd` I only remove the entry when it still points at this animator. `cancelRunning` removes the entry before calling `cancel()`. A newer animator may also already be registered for the view by the time an old one ends. An unconditional `remove(view)` would drop the newer animator from tracking, and the next toggle could no longer interrupt it.

`animateHeight` is public, and other code probably calls it directly with its own start and end heights. It also calls `cancelRunning` before building its animator, so a direct call can no longer leave two animators writing the same view. Its signature and the meaning of its arguments stay the same: it still animates from `heightStart` to `heightEnd` as given. When called through `toggleWithAnimation`, the entry is already gone, so the second call finds nothing and does nothing. The new animator is put into the map just before `start()`.

I considered scaling the duration by the remaining distance, so that a reversal from 200 toward 400 would take half as long. That changes what `animDuration` means to callers, and the task does not ask for it, so each animation still runs for the duration passed in. I also leave the uninterrupted paths alone. Expanding with nothing running still starts from 0, and collapsing with nothing running still starts from `getHeight()`. The visibility timing also stays as it is: `VISIBLE` at start for showing, `GONE` at the natural end for hiding. The file header and the comments beside the start-height choice and the `GONE` branch describe the old behaviour, so I update them to mention the interruption case.

Edge cases follow from this. Toggling expand twice in a row hands over at the current height and still ends at the measured height. If the animator was registered but its animated value is somehow not an `Integer`, the helper returns null and the toggle falls back to the old start heights. A direct `animateHeight` call that cuts off a toggle cancels it quietly, so the cancelled collapse does not hide the view.

A test with Robolectric or an instrumented runner should start a collapse and advance partway. It should then call `toggleWithAnimation` with `true` and check three things: the first frame of the new animation begins near the interrupted height, not at 0; once both durations have elapsed the view is `VISIBLE` with the measured height; and the view is not animated after the expand finishes, so a further collapse starts from the full height. A mirror test should interrupt an expand with a collapse and check that the view ends `GONE` at height 0.

@@ -3,7 +3,9 @@
  * and end heights and animateHeight applies them. Expansion measures the view against the screen
  * size and grows it from 0 to that height; collapse shrinks it from its current height to 0. Each
  * frame rewrites layoutParams.height, and visibility changes at the start for showing or at the
- * end for hiding.
+ * end for hiding. A toggle that arrives while a view is still animating cancels the running
+ * animation and continues from the height it had reached; the cancelled animation no longer
+ * changes visibility.
  */
 package com.evlabex.ui.utils;
 
@@ -16,7 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimationHelper {
+
+    /**
+     * 记录每个view正在执行的动画，便于中途打断
+     */
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<>();
 
     /**
      * 根据状态判断view是以动画形式展开还是收缩
@@ -27,6 +37,8 @@
      * @param animDuration   动画时长
      */
     public static void toggleWithAnimation(Activity activity, View view, boolean state, long animDuration) {
+        // Height reached by an animation still running on this view, or null if none is running.
+        Integer currentHeight = cancelRunning(view);
 
         if (state) {
             Display display = activity.getWindowManager().getDefaultDisplay();
@@ -36,11 +48,14 @@
             // wanting 400px measures 400 and animates 0 to 400.
             view.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.AT_MOST));
-            animateHeight(view, 0, view.getMeasuredHeight(), state, animDuration);
+            // An interrupted animation hands over at the height it reached instead of jumping to 0.
+            int start = currentHeight != null ? currentHeight : 0;
+            animateHeight(view, start, view.getMeasuredHeight(), state, animDuration);
         } else {
             // getHeight is the laid-out height, so the collapse starts from what is currently on
-            // screen.
-            animateHeight(view, view.getHeight(), 0, state, animDuration);
+            // screen; mid-animation the animated value is used, as layout may lag behind it.
+            int start = currentHeight != null ? currentHeight : view.getHeight();
+            animateHeight(view, start, 0, state, animDuration);
         }
 
     }
@@ -54,6 +69,8 @@
      */
     public static void animateHeight(final View view, int heightStart,
                                      int heightEnd, final boolean show, final long animDuration) {
+        // Never let two animators write the same view's height.
+        cancelRunning(view);
         final ValueAnimator animator = ValueAnimator.ofInt(heightStart,
                 heightEnd);
         // The same LayoutParams object is changed every frame and set again so the parent lays the
@@ -70,12 +87,24 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A newer animation took over; it decides the visibility from now on.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!show) {
+                if (RUNNING_ANIMATORS.get(view) == animator) {
+                    RUNNING_ANIMATORS.remove(view);
+                }
+                if (!show && !canceled) {
                     // GONE comes only after the last frame so the shrink stays visible; the height
-                    // is left at 0.
+                    // is left at 0. A cancelled collapse leaves the view as it is.
                     view.setVisibility(View.GONE);
                 }
             }
@@ -90,7 +119,24 @@
             }
         });
         animator.setDuration(animDuration);
+        RUNNING_ANIMATORS.put(view, animator);
         animator.start();
     }
 
+    /**
+     * 取消view上正在执行的动画
+     *
+     * @param view view
+     * @return 被取消时动画已到达的高度，没有正在执行的动画时返回null
+     */
+    private static Integer cancelRunning(View view) {
+        ValueAnimator running = RUNNING_ANIMATORS.remove(view);
+        if (running == null) {
+            return null;
+        }
+        Object value = running.getAnimatedValue();
+        running.cancel();
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
 }
